The booking module on the home screen shows a large image next to its title, subtitle and button, but only the button responds to a tap. The image is the most prominent part of the module, so people are likely to tap it, and today nothing happens.

Tapping the image should open the same link as the button, whether the image sits above or below the text. Screen readers should announce what the tap does. If the module has no usable link, the image should stay purely decorative. The button should keep behaving as it does now.

The module passes its action link to `onLinkClick` from one place only, the primary button. `BookNowImage` takes an image URL, a `showCard` flag and two paddings, so it has no way to receive a tap. The `Image` it draws has only `fillMaxWidth()` and `height(250.dp)` in its modifier chain. A 250dp picture across the module therefore looks like a link and does nothing.

The data needed is already available, but in the wrong scope. `actionUrl` is resolved just before the button, inside the column that holds the text. The upper image is drawn before that point and the lower image after that column has closed, so neither call can use the value. I want one resolved action that both image calls and the button read, which means resolving it in the outer column, ahead of the upper `BookNowImage` call. The fallback to a default `ActionUrl()` moves with it, and the button still finds `actionUrl` by name.

The next question is what a missing link should mean for the image. The comment by the button says its handler always calls `onLinkClick`, even when `href` is null, and the link then falls back to the empty string. I leave that alone, because a caller may rely on hearing about every button tap. Copying it to the image would be a poor choice, though: the picture would show press feedback and then hand over an empty link. So `onImageClick` is a nullable lambda that exists only when `href` is neither null nor blank.

Take a module with `imageBelow = false`, the title "Book Now" and an `href` of "/search". At present the upper card is drawn and a tap on it reaches no handler, so `onLinkClick` is never called from the picture. With the new code, `takeIf` keeps "/search", `onImageClick` becomes a lambda around it, and a tap on the picture calls `onLinkClick("/search")`. With `imageBelow = true` the upper call draws nothing and the lower call receives the same lambda, so the result is identical.

Now take a module whose `actionUrl` is null. The default `ActionUrl()` is used, and its `href` is presumably null, since the existing code already guards that property with a fallback. `onImageClick` is then null and the image gets no click modifier, so the picture is as inert as it is today. An `href` of three spaces ends the same way, because `isNotBlank()` rejects it. In both cases the button still goes through its own unchanged path.

Inside `BookNowImage` I attach `Modifier.clickable` to the image rather than switching to the `Card` overload that takes an `onClick`. That overload is always interactive, so the passive case would need either a second `Card` call with the same shape and elevation or a disabled card, which brings its own disabled colours. It also takes no label for the click action. The image fills the card's width and sets its height, so making the image clickable covers the whole visible picture, and the card clips the ripple to its rounded corners.

I also considered always applying `clickable` and passing `enabled = false` when there is no link. That is shorter, but it still puts a disabled click action into the semantics tree, and a screen reader may announce a decorative picture as a disabled control. Choosing between `Modifier.clickable(...)` and a bare `Modifier` inside `then` avoids this, because the passive image carries no click semantics at all.

For accessibility, the content description says what the picture is, not what a tap does. `clickable` accepts an `onClickLabel` for exactly this, and the action title is the natural text, since it is what the button shows. With the title "Book Now", a screen reader can offer that wording as the action on the image. If the title is null or blank I pass null instead of an empty label, so the platform uses its generic wording. The link still works in that case, because the label and the handler are decided independently.

The two new parameters of `BookNowImage`, `clickLabel` and `onClick`, go at the end and default to null. The function is internal, so another screen in the module could probably call it, and such a call keeps compiling and keeps its inert image. The signature of `NewBookNowModuleView` does not change at all. What its callers will notice is that `onLinkClick` can now also fire from the picture, which is the point of the feature. If a caller counts button taps inside that callback, image taps will be counted too, and that still has to be checked.

Because the button and the image now treat a missing link differently, the contract of `onLinkClick` deserves to be written down. I document it on `NewBookNowModuleView`: the button always calls it, possibly with an empty string, while the image calls it only with a non-blank link. The overview at the top of the file mentions only the button tap, so it needs the image as well. The comment about the default `ActionUrl` moves along with the value it explains.

A Compose UI test should find the image by its content description and click it, once with `imageBelow = false` and once with `imageBelow = true`. Each run should record exactly one call to `onLinkClick`, carrying the module's `href`. A further case with a null `actionUrl`, and one with a blank `href`, should assert that the image node has no click action. That assertion is stronger than checking that no callback arrives, because it would also catch a disabled control left in the semantics.

Two smaller checks complete the coverage. A click on the button with a null `href` should still deliver the empty string, which pins the behaviour I am deliberately keeping. The click label on the image should equal the action title when there is one. The only new import is `clickable`, which comes from the Compose foundation library that already provides `Image` and `background`, so no dependency changes.

@@ -5,14 +5,15 @@
  * it sits above or below the text. Colors come from `NewHomeScreenState` first and fall back to
  * the `BookNow` color tokens resolved through `LocalColors`. Typography switches between
  * `AlaskaLocalTypography` and the passed theme tokens depending on `isRebrand`. A button tap hands
- * the action link to `onLinkClick`, and the preview supplies theme typography from a Koin-injected
- * `ThemeService`.
+ * the action link to `onLinkClick`, and a tap on the image does the same when the link is not
+ * blank. The preview supplies theme typography from a Koin-injected `ThemeService`.
  */
 package com.ixleto.android.views.newhomescreen.booknow
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,13 @@
 import com.ixleto.android.viewmodel.newhomescreen.NewHomeScreenState
 import org.koin.compose.koinInject
 
+/**
+ * Draws the whole booking module.
+ *
+ * `onLinkClick` receives the link of the module's action from two places. The button always calls
+ * it, with an empty string when the action has no link. The image calls it only when the link is
+ * not blank, and otherwise does not react to taps at all.
+ */
 @Composable
 internal fun NewBookNowModuleView(
     bookNow: BookNow,
@@ -87,6 +95,18 @@
                 )
             )
         }
+        // A missing action is replaced by a default `ActionUrl`. It is resolved here, in the outer
+        // column, because both image slots and the button read it.
+        val actionUrl = bookNow.actionUrl ?: ActionUrl()
+        // The image opens the same link as the button. Without a usable link the handler is null,
+        // so the image stays decorative instead of reacting to a tap that leads nowhere.
+        val onImageClick: (() -> Unit)? = actionUrl.href
+            ?.takeIf { it.isNotBlank() }
+            ?.let { link -> { onLinkClick(link) } }
+        // Screen readers announce the button title as the image's action. A blank title becomes
+        // null, which leaves the platform's generic wording in place.
+        val imageClickLabel = actionUrl.title?.takeIf { it.isNotBlank() }
+
         // This is the upper image slot, active only when `imageBelow` is false. Together with the
         // lower call, exactly one card is drawn for either flag value. For example, `imageBelow =
         // true` makes this call render nothing, and the lower call draws the card with 500 top
@@ -95,7 +115,9 @@
             bookNowImageUrl = bookNow.imageUrl ?: "",
             showCard = !imageBelow,
             topPadding = LocalContentGap.current.dsContentGapVerticalSize300,
-            bottomPadding = LocalContentGap.current.dsContentGapVerticalSize300
+            bottomPadding = LocalContentGap.current.dsContentGapVerticalSize300,
+            clickLabel = imageClickLabel,
+            onClick = onImageClick
         )
         Column(
             modifier = Modifier
@@ -132,9 +154,7 @@
             // This fixed 300 gap separates the subtitle from the button in both layouts.
             Spacer(Modifier.height(LocalContentGap.current.dsContentGapVerticalSize300))
 
-            // A missing action is replaced by a default `ActionUrl`, so the button title and the
-            // link below both fall back to the empty string instead of failing on null.
-            val actionUrl = bookNow.actionUrl ?: ActionUrl()
+            // The button title and the link below both fall back to the empty string on null.
             // In the rebrand layout the button takes body-large typography and the state's primary
             // button colors. Otherwise it uses `DualRebrandButtonConfig` defaults. The click
             // handler always calls `onLinkClick`, even when `href` is null.
@@ -160,7 +180,9 @@
             bookNowImageUrl = bookNow.imageUrl ?: "",
             showCard = imageBelow,
             topPadding = LocalContentGap.current.dsContentGapVerticalSize500,
-            bottomPadding = LocalContentGap.current.dsContentGapVerticalSizeNone
+            bottomPadding = LocalContentGap.current.dsContentGapVerticalSizeNone,
+            clickLabel = imageClickLabel,
+            onClick = onImageClick
         )
     }
 }
@@ -169,13 +191,18 @@
  * Draws nothing when `showCard` is false. Otherwise it shows a flat card with rounded corners,
  * inset by the grid margins and the caller's vertical padding, holding a 250dp cropped image
  * loaded by Coil.
+ *
+ * The image reacts to taps only when `onClick` is given. `clickLabel` then tells screen readers
+ * what the tap does; it has no effect without `onClick`.
  */
 @Composable
 internal fun BookNowImage(
     bookNowImageUrl: String,
     showCard: Boolean,
     topPadding: Dp,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     if (showCard) {
         Card(
@@ -203,7 +230,19 @@
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp),
+                    .height(250.dp)
+                    // A disabled `clickable` would still expose a click action to screen readers,
+                    // so the modifier is left out entirely when there is no handler.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = clickLabel,
+                                onClick = onClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop,
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
